`DebtEntityInsertAdapter` handles a wrong setup badly. An index other than 0, 1 or 2 is accepted and quietly treated as an installment insert. An entity that does not fit the index fails with a bare cast error that mentions neither the index nor the statement.

An unsupported index should be refused when the adapter is constructed. A null or mismatched entity should be refused in `bind` with a message that identifies the index, the statement, the expected type and the received type. Both cases should raise `IllegalArgumentException`. Indexes 0, 1 and 2 with matching entities must behave as they do today.

The adapter is configured by a single `Int`, `_insertAdapterIndex`, and everything it does depends on that number. Its class comment says that 0 inserts installments ignoring conflicts, 1 inserts debts, and any other value inserts installments. The last part is the first weakness. An index of 3 or -1 has no meaning of its own, yet the constructor takes it and the `else` branches turn it into a plain insert into `debt_installments`.

The second weakness is in `bind`. Each branch begins with an unguarded cast, either `entity as DebtInstallmentEntity` or `entity as DebtEntity`. The KDoc admits that the runtime type has to match the index, or the cast throws. It does throw, but the exception only knows about two classes. It cannot say that the adapter has index 1, or that the statement writes to `debts`, and those are the facts needed to find the mistake.

That matters because the parameter type gives no help. The class extends `EntityInsertAdapter<Any?>`, so the compiler accepts any object, including null, for every index. The index is chosen where the adapter is constructed, and the failure appears later, when an entity is bound. Whoever reads the stack trace then has to work back from a cast to a constructor argument, so the error itself should carry that argument.

For the index, I put a `require` in an `init` block, which accepts 0 to 2 and nothing else. The alternative is to turn the `else` branches of `createQuery` and `bind` into `2 ->` and throw from a new `else`. That would need the same check in two methods, and the error would still come only at the first insert. Checking at construction puts the failure on the line that passed the bad number, and `else` can then safely stand for index 2.

The rest of the program constructs this adapter in `DebtEnumConverter` with the indexes 0, 1 and 2, so none of those constructions is affected by the range check. The message lists all three indexes with what each one writes, which lets a developer who passes 3 pick the right value without opening this class.

For the entity, I replace each cast with an `is` check that throws an exception built by one shared private function, `entityMismatch`. After `if (entity !is DebtEntity) throw ...` the compiler smart-casts `entity` exactly as it does after the cast, so the bindings that follow need no change. Subclasses are still accepted, because `as` and `is` apply the same type test. I prefer this to catching `ClassCastException` around the whole `when`, since such a catch could also relabel an unrelated cast failure from inside a converter.

The exception type changes, and I want that to be deliberate. Today a mismatched object produces a `ClassCastException`, while null produces a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. Both are the same mistake from the adapter's point of view, namely an argument that the chosen statement cannot store. `IllegalArgumentException` describes both, and it is also what `require` throws for a bad index. It is still worth checking that no code elsewhere catches `ClassCastException` around these inserts, though that is probably not the case.

Take an adapter with index 1 whose `bind` receives a `DebtInstallmentEntity`. At present the cast to `DebtEntity` fails with a `ClassCastException` about the two classes. With the check in place, the message reads "Insert adapter index 1 (INSERT INTO debts) expects app.debt.model.DebtEntity, but received app.debt.model.DebtInstallmentEntity; indexes 0 and 2 store this type". The ending is useful because an entity of the other known type most likely means that the index is wrong, not the object.

Now take an adapter constructed with index 3. At present construction succeeds, and `createQuery` reaches its `else` branch and returns the plain `debt_installments` insert, so an installment passed to it is bound as if index 2 had been chosen. With the range check, construction itself throws, and the message begins with "Unsupported insert adapter index 3". A null entity on a valid index gets no hint about other indexes, since no index can store it; its message simply ends with "but received null".

I keep the message to type names and leave out the entity's contents. A debt carries a name and a creditor, and an exception message easily ends up in a crash log, where such values do not belong. The type and the index are enough to diagnose this mistake, because it never depends on what the fields hold. The short statement summary in the message repeats the table name and the conflict mode by hand. That is a small duplication, but the full SQL with its column list would bury the useful part.

The comments have to follow the behaviour. The class comment can no longer say that any other value inserts installments, and the KDoc of `bind` can no longer speak of a cast that throws. The comment in the `else` branch of `createQuery` should say that only index 2 gets there, otherwise a reader may take the branch for a general fallback. The SQL text stays as it is, and so do the placeholder positions, since the type check comes before the first `bindLong` in every branch.

A test should pin down both kinds of refusal. Constructing with -1 and with 3 should throw `IllegalArgumentException`, while 0, 1 and 2 should construct normally. For each valid index, `bind` with the wrong entity type and with null should throw the same exception type, with the index and the expected type in its message, and a fake `SQLiteStatement` should record no bind calls. A matching entity for each index should still bind position 1 to its id, which shows that the checks let correct input through.

@@ -15,11 +15,20 @@
 import app.debt.model.DebtInstallmentEntity
 
 // The index picks the statement: 0 inserts installments ignoring conflicts, 1 inserts debts,
-// any other value inserts installments.
+// 2 inserts installments and fails on conflicts. Any other index is rejected at construction.
 class DebtEntityInsertAdapter(
     private val __debtRepository_DebtConverters: DebtEnumConverter,
     private val _insertAdapterIndex: Int
 ) : EntityInsertAdapter<Any?>() {
+    init {
+        // createQuery and bind handle index 2 in their else branches, so without this check an
+        // unknown index would silently insert installments.
+        require(_insertAdapterIndex in 0..2) {
+            "Unsupported insert adapter index $_insertAdapterIndex: expected 0 (installments, " +
+                "ignoring conflicts), 1 (debts) or 2 (installments, failing on conflicts)"
+        }
+    }
+
     /**
      * Returns one of three fixed statements. In each, the first placeholder is wrapped in
      * nullif(?, 0), so an entity whose id is 0 reaches the table with a NULL id; any other id is
@@ -39,8 +48,9 @@
                 return "INSERT INTO `debts` (`id`,`name`,`creditor`,`kind`,`originalAmountCents`,`outstandingBalanceCents`,`totalInstallments`,`paidInstallments`,`installmentAmountCents`,`interestMonthlyPercent`,`firstDueDate`,`dueDayOfMonth`,`categoryId`,`status`,`note`,`isDemo`,`createdAt`,`updatedAt`,`externalId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             }
             else -> {
-                // Same column list as index 0 but without OR IGNORE, so a conflicting installment
-                // makes the insert fail instead of being skipped.
+                // Only index 2 arrives here, because the constructor rejects the rest. Same column
+                // list as index 0 but without OR IGNORE, so a conflicting installment makes the
+                // insert fail instead of being skipped.
                 return "INSERT INTO `debt_installments` (`id`,`debtId`,`number`,`dueDate`,`amountCents`,`status`,`paidDate`,`linkedTransactionId`,`isDemo`,`createdAt`,`updatedAt`,`externalId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
             }
         }
@@ -48,8 +58,11 @@
 
     /**
      * Room calls this with the statement prepared from createQuery, and this when picks the branch
-     * with the same index. The entity's runtime type therefore has to match the index, or the cast
-     * in the branch throws.
+     * with the same index. The entity's runtime type therefore has to match the index. Each branch
+     * checks the type before it binds the first placeholder, so a refused entity leaves the
+     * statement untouched.
+     *
+     * @throws IllegalArgumentException if the entity is null or its type does not fit the index
      */
     override fun bind(
         statement: SQLiteStatement,
@@ -58,7 +71,9 @@
         when (_insertAdapterIndex) {
             0 -> {
                 val _tmpDueDateStr: String?
-                entity as DebtInstallmentEntity
+                if (entity !is DebtInstallmentEntity) {
+                    throw entityMismatch(DebtInstallmentEntity::class.java, entity)
+                }
                 // Position 1 feeds nullif(?, 0): an id of 0 is stored as NULL, and an id of 15 is
                 // stored as 15.
                 statement.bindLong(1, entity.id)
@@ -125,7 +140,9 @@
             1 -> {
                 val _tmpFirstDueDateStr: String?
                 val _tmpStatus: String
-                entity as DebtEntity
+                if (entity !is DebtEntity) {
+                    throw entityMismatch(DebtEntity::class.java, entity)
+                }
                 statement.bindLong(1, entity.id)
                 statement.bindText(2, entity.name)
                 statement.bindText(3, entity.creditor)
@@ -197,7 +214,9 @@
                 // The same bindings as index 0. The two branches differ only in the SQL that
                 // createQuery returns for each index.
                 val _tmpDueDateStr_3: String?
-                entity as DebtInstallmentEntity
+                if (entity !is DebtInstallmentEntity) {
+                    throw entityMismatch(DebtInstallmentEntity::class.java, entity)
+                }
                 statement.bindLong(1, entity.id)
                 statement.bindLong(2, entity.debtId)
                 statement.bindLong(3, entity.number.toLong())
@@ -248,4 +267,39 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an entity that this adapter's statement cannot store. The index is
+     * chosen where the adapter is constructed, away from the insert that fails, so the message
+     * repeats it. Only type names are included, never field values, which keeps the contents of a
+     * debt out of crash logs.
+     */
+    private fun entityMismatch(expectedType: Class<*>, entity: Any?): IllegalArgumentException {
+        val receivedType: String = if (entity == null) "null" else entity.javaClass.name
+        return IllegalArgumentException(
+            "Insert adapter index $_insertAdapterIndex (${statementSummary()}) expects " +
+                "${expectedType.name}, but received $receivedType${indexHint(entity)}"
+        )
+    }
+
+    /** Short form of the statement that createQuery returns for this index, without columns. */
+    private fun statementSummary(): String {
+        return when (_insertAdapterIndex) {
+            0 -> "INSERT OR IGNORE INTO debt_installments"
+            1 -> "INSERT INTO debts"
+            else -> "INSERT INTO debt_installments"
+        }
+    }
+
+    /**
+     * An entity that another index can store points to a wrong index rather than a wrong object,
+     * so the message says which index fits. Null and unrelated types get no hint.
+     */
+    private fun indexHint(entity: Any?): String {
+        return when (entity) {
+            is DebtEntity -> "; index 1 stores this type"
+            is DebtInstallmentEntity -> "; indexes 0 and 2 store this type"
+            else -> ""
+        }
+    }
 }
